On the quota screen in add mode, choosing an agent breaks down whenever a list is late. Tapping the city row before the cities are there does nothing, and tapping the agent row while a city's agents are loading asks for a city that is already chosen. If the screen is recreated meanwhile, those agents never come. An early tap should be acknowledged and honoured once the list arrives, also across recreation. A city load that went wrong should be recoverable by tapping again, and an empty list should produce a message instead of an empty picker.

The two agent rows treat a missing list in two different ways, and neither helps the user. In agentCityClicked a null cities simply returns, so the tap has no visible effect. In agentNameClicked a null agents always shows select_agent_city_f, whatever the reason for the null.

That second message is wrong in a common case. Picking a city sets agents to null and calls getAgentsForCity, so from that moment until setAgentList runs the city is chosen and the list is null. Someone who picks Fes and taps the agent row straight away is told to select an agent city while Fes stands in the row above.

There is a quieter fault in onReady. It shows a held selectedCity again and calls loadCityListForAgents, but it never asks for the agents of that city. If the activity is recreated while the agent request is under way, the city probably comes back through the Icepick helper, agents is still null, and nothing fetches it. The only way out is to pick the same city again.

All of this has one root: the screen has no notion of a tap whose list has not arrived. I want to hold that explicitly, as a small PendingPicker value with NONE, CITY and AGENT. A row tapped too early sets it, and the arrival of a list consumes it. One value is better than two booleans, because only one picker should ever be waiting, and a tap on the other row then naturally replaces the earlier wish.

Disabling the rows until their lists arrive is the obvious alternative. It removes the misleading toast, but a disabled row is as mute as today's city row, and the user still has to keep trying. Fetching the list inside the picker would be neater still, but openSearchView hands a finished list to SearchViewFragment, so that would reach into another class for a problem that belongs here.

Opening a picker from setAgentCityList or setAgentList brings a lifecycle risk that a direct tap does not have. The reply can land while the activity is in the background, and showing a dialog fragment after the state has been saved throws IllegalStateException. So I track canShowPicker, true from onPostResume until onPause, and openPendingPicker does nothing outside that window. The wish stays set, and onPostResume tries again. I choose onPostResume over onResume because the fragment manager is fully resumed by then.

The wish also has to survive recreation, otherwise a rotation silently drops the tap. I write its name in onSaveInstanceState and read it back in onCreate with NONE as the default, so a bundle without the key is harmless. It does not matter whether onReady runs before the value is read: no picker can open until onPostResume, and by then the value is in place. To complete that path, onReady requests the agents when a city is held and its list is null.

Failure needs thought, because the two list setters only tell the view about success. For cities, a tap on a null list calls loadCityListForAgents again. If the first request is merely slow, that costs a duplicate call whose answer is the same kind of list, tied to no choice. If it failed, the tap becomes the retry that is missing today.

For agents I deliberately do not repeat the request on a tap. setAgentList receives a list without the city it belongs to, so every extra request raises the chance that a late answer for the previous city overwrites the list of the new one. That hazard is already there with a single request, and whether QuotaBookPresenter drops outdated answers still has to be checked; I only want to avoid making it worse. Picking the city again already refetches, so the toast points there.

Take a concrete run. With cities null, a tap on the city row today returns and leaves no trace; when the list arrives, setAgentCityList stores it and the user has to tap again. Under the new lines the same tap sets CITY, shows "Loading cities, please wait" and asks again, and when the list arrives the city picker opens by itself. With Fes chosen and agents null, the agent row today shows select_agent_city_f; under the new lines it sets AGENT and says the agents are loading, and the agent picker follows the list. With no city chosen, the old message remains, because there it is correct.

Empty lists deserve their own answer, since a picker that springs open with nothing in it would look broken. At present an empty agents list passes the null check and goes straight to openSearchView. I put the check into openCityPicker and openAgentPicker, so a direct tap and a remembered one behave alike: no picker, and a toast saying there are no cities, or no agents for the city shown in the row.

Both of these methods clear the wish first. That matters when the user taps the agent row too early and then decides to change the city: the city picker opens, AGENT is forgotten, and the late agent list cannot stack a second dialog on top. The cost is that backing out of the city picker means tapping the agent row once more, which I accept. In onCitySelected I also clear the old agent and set the texts before making the request, so an answer delivered immediately meets a consistent screen.

The public surface stays as it is. The view binding calls agentCityClicked and agentNameClicked, and both keep their names and signatures. The new messages are literals, as the button label texts in onReady already are; moving them all to string resources is a separate job. In remove mode the rows are hidden, so no wish can arise there.

Tests should pin down the order of events more than the wording. A tap before setAgentCityList must open exactly one picker after it, and a list arriving without a prior tap must open none. A list delivered after onPause must open its picker only on return. Recreating with a city held and agents null must call getAgentsForCity with that city's cityId, and recreating with the agents held must not. Last, an empty list must leave the wish at NONE, so that a later resume does not repeat the toast.

@@ -2,6 +2,7 @@
  * Screen that adds or removes a seat quota on a route. Callers open it through startWithResult,
  * and initIntentExtras reads the route, seat text and mode from the intent. onReady either loads
  * agent cities or hides the agent rows. Picking a city asks the presenter for that city's agents.
+ * A row tapped before its list is there is remembered, and its picker opens once the list arrives.
  * The book button checks the input before handing the request to QuotaBookPresenter, whose success
  * callback returns RESULT_OK.
  */
@@ -38,6 +39,9 @@
   private static final String INTENT_ROUTE = "intent_route";
   private static final String INTENT_SELECTED_SEATS = "intent_selected_seats";
   private static final String INTENT_ADDING_QUOTA = "intent_adding_quota";
+  private static final String STATE_PENDING_PICKER = "state_pending_picker";
+
+  private enum PendingPicker { NONE, CITY, AGENT }
 
 
   @Inject protected QuotaBookPresenter presenter;
@@ -55,6 +59,14 @@
   City selectedCity;
 
   /**
+   * The picker asked for while its list was still missing. It is kept across recreation by
+   * onSaveInstanceState below, not by the Icepick helper.
+   */
+  private PendingPicker pendingPicker = PendingPicker.NONE;
+  // True from onPostResume until onPause, the time in which a dialog fragment may be shown.
+  private boolean canShowPicker;
+
+  /**
    * isUpdateExisting is stored under the adding-quota key and inverted on read: passing true opens
    * the screen in remove mode, and passing false opens it in add mode.
    */
@@ -70,6 +82,27 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_quota_book);
+    if (savedInstanceState != null) {
+      pendingPicker = PendingPicker.valueOf(
+          savedInstanceState.getString(STATE_PENDING_PICKER, PendingPicker.NONE.name()));
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_PICKER, pendingPicker.name());
+  }
+
+  @Override protected void onPostResume() {
+    super.onPostResume();
+    canShowPicker = true;
+    // A list may have arrived while the screen was in the background.
+    openPendingPicker();
+  }
+
+  @Override protected void onPause() {
+    canShowPicker = false;
+    super.onPause();
   }
 
   @Override protected void initIntentExtras(Bundle extras) {
@@ -91,12 +124,17 @@
 
   @Override protected void onReady() {
     // Add mode needs an agent, so the city list is fetched and any city or agent already held in
-    // the fields is shown again; remove mode hides both agent rows.
+    // the fields is shown again, fetching the city's agents if they are missing; remove mode hides
+    // both agent rows.
     if (isAddingQuota) {
       presenter.loadCityListForAgents();
 
       if (selectedCity != null) {
         tvAgentCity.setText(selectedCity.toString());
+        // The screen was recreated before this city's agents arrived.
+        if (agents == null) {
+          presenter.getAgentsForCity(selectedCity.cityId());
+        }
       }
       if (selectedAgent != null) {
         tvAgentName.setText(selectedAgent.toString());
@@ -129,41 +167,41 @@
   Button btnBookQuota;
 
   @OnClick(R.id.ll_agent_city) public void agentCityClicked() {
-    // Taps are ignored until setAgentCityList has supplied the cities.
     if (cities == null) {
-      return;
-    }
-
-    openSearchView(cities, city -> {
-      this.selectedCity = city;
-      // Clearing the agent list and selection means an agent from the previous city can't be
-      // booked; until the new agents arrive, tapping the agent row shows a toast instead.
-      agents = null;
-      presenter.getAgentsForCity(city.cityId());
-      tvAgentCity.setText(city.toString());
-      tvAgentName.setText("");
-      selectedAgent = null;
-    });
+      // The load is either slow or has failed, so the tap is remembered and the list asked for
+      // again.
+      pendingPicker = PendingPicker.CITY;
+      showToast("Loading cities, please wait");
+      presenter.loadCityListForAgents();
+      return;
+    }
+
+    openCityPicker();
   }
 
   @OnClick(R.id.ll_agent_name) public void agentNameClicked() {
     if (agents == null) {
-      showToast(getString(R.string.select_agent_city_f));
-      return;
-    }
-    openSearchView(agents, agent -> {
-      this.selectedAgent = agent;
-      tvAgentName.setText(agent.toString());
-    });
+      if (selectedCity == null) {
+        showToast(getString(R.string.select_agent_city_f));
+        return;
+      }
+      // Not asked for again here: picking the city once more already does that.
+      pendingPicker = PendingPicker.AGENT;
+      showToast("Loading agents. Select the city again if this takes too long");
+      return;
+    }
+    openAgentPicker();
   }
 
   @Override public void setAgentCityList(List<City> cityList) {
     // The casts require the presenter to pass an ArrayList, the type the Icepick helper saves.
     this.cities = (ArrayList<City>) cityList;
+    openPendingPicker();
   }
 
   @Override public void setAgentList(List<Agent> agentList) {
     this.agents = (ArrayList<Agent>) agentList;
+    openPendingPicker();
   }
 
   @Override public void setSuccess() {
@@ -189,6 +227,55 @@
         etRemarks.getText().toString());
   }
 
+  /**
+   * Opens the picker of a row that was tapped too early, provided its list is there by now and the
+   * screen is in front; otherwise the tap stays remembered.
+   */
+  private void openPendingPicker() {
+    if (!canShowPicker) {
+      return;
+    }
+
+    if (pendingPicker == PendingPicker.CITY && cities != null) {
+      openCityPicker();
+    } else if (pendingPicker == PendingPicker.AGENT && agents != null) {
+      openAgentPicker();
+    }
+  }
+
+  private void openCityPicker() {
+    // Opening either picker drops a remembered tap, so a late list can't stack a second one on top.
+    pendingPicker = PendingPicker.NONE;
+    if (cities.isEmpty()) {
+      showToast("No cities found");
+      return;
+    }
+    openSearchView(cities, this::onCitySelected);
+  }
+
+  private void onCitySelected(City city) {
+    selectedCity = city;
+    // Clearing the agent list and selection means an agent from the previous city can't be
+    // booked; until the new agents arrive, a tap on the agent row is only remembered.
+    agents = null;
+    selectedAgent = null;
+    tvAgentCity.setText(city.toString());
+    tvAgentName.setText("");
+    presenter.getAgentsForCity(city.cityId());
+  }
+
+  private void openAgentPicker() {
+    pendingPicker = PendingPicker.NONE;
+    if (agents.isEmpty()) {
+      showToast("No agents found for " + tvAgentCity.getText());
+      return;
+    }
+    openSearchView(agents, agent -> {
+      selectedAgent = agent;
+      tvAgentName.setText(agent.toString());
+    });
+  }
+
   private <T extends Parcelable> void openSearchView(List<T> list,
       SearchViewFragment.SearchViewCallback<T> callback) {
     SearchViewFragment fragment = SearchViewFragment.newInstance(list, true);
